When a stream finishes and nothing is preloaded, the current channel is stopped and started again at once, every time. If a source closes straight after starting, or before it starts at all, playback falls into an endless loop of stops and starts with no pause, loading both the device and the server. Restarts should slow down when the same channel keeps ending early, up to a sensible ceiling. A first early end, or an end after proper playback, should still restart immediately. Choosing another channel or stopping playback during a pause must not be overridden by the delayed restart.

When a tracked player finishes and there is nothing to hand over to, onFinished calls PlayerManager.stopPlayback and then PlayerManager.startPlayback in the same pass. It does not look at how long the stream ran, whether it ever became ready, or how often this has just happened. For a live channel that drops once an hour that is exactly right. For a source that accepts the connection and closes it again, it is a loop with no brake other than the time a load takes.

Take a channel whose stream becomes ready and ends two seconds later, every time. Under the present lines each end leads to a stop and a start with no wait, so the cycle repeats about every two seconds plus load time, for as long as the channel stays selected. If the source fails before it is ready, the cycle is shorter still. I want the waits for that channel to become 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 from there on.

A second example is a stream that runs for an hour, ends, comes back and runs for another hour. Both ends give a wait of 0 under the new lines, which matches what happens now. The first early end also gives 0, so a single hiccup costs the viewer nothing extra. Only the second early end in a row on the same channel brings a pause.

To tell the two cases apart I need the length of a run. PlayerManager.lastEventTime is set in onReady and looks tempting, but its name suggests that other events may write it too, and a repeated onReady moves it forward. I therefore keep my own time, taken at the first onReady of a player. A player that becomes ready again after rebuffering keeps its original start time, so a long run is not mistaken for a short one.

The run has to belong to the player that finished. I remember that player through a WeakReference, because a plain static reference could keep a released player alive long after playback stops. If the finished player is not the remembered one, it ended without becoming ready, and that counts as an early end. The reference is cleared when its player finishes, so one run cannot be counted twice.

The threshold is ten seconds: a run of 10000 milliseconds or more is proper playback and wipes the streak, and 9999 is an early end. The number is a judgement, long enough to exclude a source that plays one buffered segment and dies. The cost is that a genuine clip shorter than ten seconds, looped through this path, also slows down after its second pass. I accept that, since this path exists to keep a channel running.

The streak is tied to a channel key. An early end on a different channel starts a new count, and so does another channel becoming ready. Without the second rule, someone who leaves a broken channel, watches something else for an evening and comes back would meet a thirty second pause at the first hiccup.

The more delicate question is what to do during the pause. The obvious shape is to stop at once and delay only the start. The trouble is that after the stop I have no reliable sign that the user has meanwhile stopped playback on purpose, and the delayed start could bring a channel back uninvited. So I delay the stop and the start together and leave the finished player in place. The guard already used here, that the player must be current or pending, then settles whether the restart is still wanted.

For that reason the existing body of onFinished becomes a method of its own, moveOn, with its guard at the top. onFinished decides about the wait and either calls it directly or has it called later. When the timer fires, the whole decision is taken afresh: a replaced player is ignored, a pending player that has appeared in the meantime gets the handover, and otherwise the restart reads PlayerManager.currentChannel at that moment. This relies on stopPlayback clearing or replacing the current and pending players, which it probably does, but that is worth checking.

Keeping the finished player current has a visible side: the screen probably holds its last frame during the pause, and the state is not refreshed by this class. It also means onFinished could arrive twice for the same player. The second call must not lengthen the streak or start the timer again, so it returns while that player is already waiting.

The pending player needs care. It can finish early while the current one still plays, and then it is the pending player that waits. If the current player ends during that wait, the handover makes the dead pending player current. The wait must survive this, so the handover cancels it only when the player being released is the waiting one. For the same reason onReady is not replayed for a pending player that is waiting, because that replay would cancel its restart. A real onReady from the waiting player does cancel it, since the stream is evidently back.

For the timer I use a Handler on the main looper. TaskUtils probably has something for delayed work, but I would have to guess at its signature, and I need to cancel. A private Handler lets me drop everything it holds without touching anyone else's tasks. The listener callbacks probably arrive on the main thread as well, in which case the fields need no locking; if they do not, that has to be settled first.

The new fields are static because the state they describe is static in PlayerManager, and I do not want the count to depend on whether each player gets its own listener. The listener's public methods keep their signatures, so callers need no change. What they can notice is the later call to stopPlayback and startPlayback after repeated early ends. The header comment describes an unconditional restart, so it has to mention the waiting.

Tests should pin the sequence of waits for early ends on one channel, with the first at 0 and the ceiling at 30000, and the boundary at exactly ten seconds. They should also check that another channel becoming ready resets the count, that a duplicate finish adds nothing, and that a player replaced during the wait triggers neither a stop nor a start. The last case is a current player ending while the pending one waits: the restart must still come.

@@ -2,19 +2,39 @@
  * Reacts to VideoPlayerController2 events by updating PlayerManager's static playback state,
  * acting only for the current player or the pending one being preloaded. onReady marks playback as
  * playing and, for a pending player, promotes it over the current one. onFinished either hands
- * over to the pending player or restarts the current channel. onError records new text per channel
- * in a bounded history and may queue a radio cover lookup.
+ * over to the pending player or restarts the current channel, waiting longer before each restart
+ * when the channel keeps ending soon after it starts. onError records new text per channel in a
+ * bounded history and may queue a radio cover lookup.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class PlayerListener implements VideoPlayerController2.Listener {
+
+    // A run of at least this length counts as proper playback; anything shorter is an early end.
+    private static final long STEADY_RUN_MS = 10_000;
+    private static final long FIRST_WAIT_MS = 1_000;
+    private static final long MAX_WAIT_MS = 30_000;
+
+    // Static like the playback state in PlayerManager that these fields accompany.
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // The finished player whose restart is being held back, or null.
+    private static VideoPlayerController2 waitingPlayer;
+    // The player that last became ready, and the time of its first onReady.
+    private static WeakReference<VideoPlayerController2> readyPlayer = new WeakReference<>(null);
+    private static long readyTime;
+    // The channel that keeps ending early, and how many times in a row it has done so.
+    private static String earlyEndKey;
+    private static int earlyEnds;
 
     @Override
     public final void onReady(VideoPlayerController2 player) {
@@ -25,6 +45,7 @@
             PlayerManager.lastEventTime = SystemClock.elapsedRealtime();
             PlayerManager.eventSeen = true;
             PlayerManager.channelLoads.remove(player.settings.channelKey);
+            noteReady(player);
             VideoPlayerController2 pending = PlayerManager.pendingPlayer;
             PlayerManager.PlaybackState playing = PlayerManager.PlaybackState.PLAYING;
             // A ready pending player takes over: the active token and the old current player are
@@ -54,6 +75,26 @@
     @Override
     public final void onFinished(VideoPlayerController2 player) {
         if (player == PlayerManager.currentPlayer || player == PlayerManager.pendingPlayer) {
+            // Only a restart may have to wait; a handover to the pending player never does.
+            if (player != PlayerManager.currentPlayer || PlayerManager.pendingPlayer == null) {
+                // A repeated event for a player that is already waiting changes nothing.
+                if (player == waitingPlayer) {
+                    return;
+                }
+                long wait = nextRestartWait(player);
+                if (wait > 0) {
+                    moveOnLater(player, wait);
+                    return;
+                }
+            }
+            moveOn(player);
+        }
+    }
+
+    // Leaves a finished player behind, by handover or restart. It may run some time after the
+    // player finished, so it checks again that the player is still current or pending.
+    private void moveOn(VideoPlayerController2 player) {
+        if (player == PlayerManager.currentPlayer || player == PlayerManager.pendingPlayer) {
             SynchronizedLazy mainHandler = TaskUtils.mainHandler;
             VideoPlayerController2 pending = PlayerManager.pendingPlayer;
             // With no pending player, or when the finished player is itself the pending one,
@@ -61,6 +102,7 @@
             // finished player's channel if none is set.
             if (player != PlayerManager.currentPlayer || pending == null) {
                 int[] ordinals = PlayerManager.stateOrdinals;
+                cancelWait();
                 PlayerManager.stopPlayback();
                 Channel currentChannel = PlayerManager.currentChannel;
                 Channel channel = currentChannel == null ? player.settings : currentChannel;
@@ -68,17 +110,81 @@
                 return;
             }
             // Hand playback over to the preloaded player.
+            // If it is the pending player that waits for a restart, its wait goes on.
+            if (player == waitingPlayer) {
+                cancelWait();
+            }
             player.release();
             PlayerManager.currentPlayer = pending;
             PlayerManager.pendingPlayer = null;
             int[] ordinals = PlayerManager.stateOrdinals;
             pending.setVolume(PlayerManager.getVolume());
             // A pending player that is already ready gets onReady replayed; it is now current and
-            // no longer pending, so that call takes the broadcast path.
-            if (pending.ready) {
+            // no longer pending, so that call takes the broadcast path. One that has finished and
+            // waits for its restart is left out, as onReady would cancel the wait.
+            if (pending.ready && pending != waitingPlayer) {
                 onReady(pending);
             }
         }
+    }
+
+    private static void noteReady(VideoPlayerController2 player) {
+        // The stream is back by itself, so the restart held back for it is no longer needed.
+        if (player == waitingPlayer) {
+            cancelWait();
+        }
+        // Only the first onReady starts a run; later ones, e.g. after buffering, continue it.
+        if (readyPlayer.get() != player) {
+            readyPlayer = new WeakReference<>(player);
+            readyTime = SystemClock.elapsedRealtime();
+            // Another channel is playing now, so the streak of the previous one is forgotten.
+            if (!Objects2.areEqual(player.settings.channelKey, earlyEndKey)) {
+                earlyEndKey = null;
+                earlyEnds = 0;
+            }
+        }
+    }
+
+    // Returns how long to hold back the restart after this player finished: nothing after proper
+    // playback or a first early end, then a doubling wait up to MAX_WAIT_MS.
+    private static long nextRestartWait(VideoPlayerController2 player) {
+        boolean steady = false;
+        // A player that finishes without having become ready counts as an early end.
+        if (readyPlayer.get() == player) {
+            steady = SystemClock.elapsedRealtime() - readyTime >= STEADY_RUN_MS;
+            readyPlayer.clear();
+        }
+        String key = player.settings.channelKey;
+        if (steady || !Objects2.areEqual(key, earlyEndKey)) {
+            earlyEnds = 0;
+        }
+        earlyEndKey = key;
+        if (steady) {
+            return 0;
+        }
+        earlyEnds++;
+        if (earlyEnds == 1) {
+            return 0;
+        }
+        // Five doublings already exceed the maximum, so the shift never needs to go further.
+        return Math.min(FIRST_WAIT_MS << Math.min(earlyEnds - 2, 5), MAX_WAIT_MS);
+    }
+
+    private void moveOnLater(final VideoPlayerController2 player, long wait) {
+        cancelWait();
+        waitingPlayer = player;
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingPlayer = null;
+                moveOn(player);
+            }
+        }, wait);
+    }
+
+    private static void cancelWait() {
+        restartHandler.removeCallbacksAndMessages(null);
+        waitingPlayer = null;
     }
 
     @Override
